The view model that loads the package icon config and submits the name and ID check repeats itself. Reading the icon entry under key "1" and reading the one under key "2" are the same block written out twice, and both flows spell out the same conversion of a thrown exception into a failed Result. A change to how an entry is read, or to how failures are reported, has to be made twice and can easily drift. Each rule should be stated once. Nothing should change for callers: same values, same failures, same dispatchers.

The icon parsing builds `first` and `second` with two blocks that differ only in the key. Each asks `json.has`, fetches the object with `getJSONObject`, and builds a `PackageIconInfo` from `icon` and `giftIcon`, or yields null when the key is absent. The comment explaining why the fallback is null sits only on the first block, so somebody who edits the second one has no hint that the null matters. That is how the two slots would start to disagree.

The second repetition is smaller but is the contract of the class: both flows carry `.catch { emit(Result.failure(it)) }` before their `flowOn`. The header comment promises that every exception in a flow turns into a failure emission, and that promise is kept by two separate copies of the same lambda. I want it to live under one name that the header can refer to.

For the entries I use a private extension on `JSONObject`, `iconInfoAt`, which takes the key and returns a nullable `PackageIconInfo`. A loop over the keys would be the other obvious route, but the result is a `UserInfoPackageConfig` with two positional arguments, so a list would only have to be unpacked again. I also avoid swapping `has` plus `getJSONObject` for `optJSONObject`. It is shorter, but it returns null for a value that is not an object, and that would turn what is a failure today into a quiet success. For the same reason I keep "opt" out of the helper's name, since it can throw.

For the flows I considered a builder that takes the dispatcher and the body and wraps all of `flow`, `catch` and `flowOn`. It would hide the dispatcher, which is the one thing that really differs between the two tails: `Dispatchers.Unconfined` for the config and `Dispatchers.IO` for the check. A small extension on `Flow<Result<T>>`, `catchAsFailure`, replaces only the shared step, stays in the same position before `flowOn`, and leaves each dispatcher readable where it is chosen. It needs no new import, because `Flow` and `catch` are already in use here.

Take the input `{"1":{"icon":"a.png"}}`. Under the present lines `first` is a `PackageIconInfo` with "a.png" and null, and `second` is null because key "2" is absent. With the helper, `iconInfoAt("1")` goes through the same calls and gives the same pair, and `iconInfoAt("2")` returns null at its first check. Now take `{"2":[]}`. Today `first` is null, then `getJSONObject("2")` throws, the surrounding `catch (e: Exception)` logs the message and a failure is emitted. The helper lets the exception pass, so it reaches the same block and ends in the same log line and failure.

One edge worth keeping apart is an entry that is present but empty, such as `{"1":{}}`. It gives a `PackageIconInfo` with two nulls, not a null slot, both before and after. Key "1" is still read before key "2", so when both are malformed the reported exception is still the one for "1". The success emission stays inside the `try`, which means an exception thrown by that `emit` call itself also lands in that block. That is a question of behaviour rather than duplication, so I leave it alone.

The public functions keep their signatures, and `RealNameAuthActivity`, which collects the config flow and calls `bindIdAndName`, needs no change. The header comment does need one, since the flows no longer call `catch` directly. Tests should go through the public flows: one slot present, both present, an empty entry, and a non-object value ending in a failure. For the name check, an exception from the request should arrive as a failed Result and not escape to the collector. The managers behind these flows probably need stubbing for that.

@@ -1,8 +1,8 @@
 /*
  * Exposes two cold flows that report their outcome as a Result instead of throwing. One parses the
  * global table's user_info_package_icon JSON into two optional icon entries. The other submits a
- * name and ID check, then refreshes the self user. Each ends with catch, so an exception in the
- * flow turns into a failure emission.
+ * name and ID check, then refreshes the self user. Each passes through catchAsFailure, so an
+ * exception in the flow turns into a failure emission.
  */
 package unnamed
 
@@ -27,25 +27,14 @@
             val json = JSONObject(iconJson)
             // Each key is optional, and an absent key leaves its slot null. A key whose value is
             // not an object makes getJSONObject throw, and the catch below handles it.
-            val first = if (json.has("1")) {
-                val item = json.getJSONObject("1")
-                // The null fallback makes a missing field null rather than an empty string.
-                PackageIconInfo(item.optString("icon", null), item.optString("giftIcon", null))
-            } else {
-                null
-            }
-            val second = if (json.has("2")) {
-                val item = json.getJSONObject("2")
-                PackageIconInfo(item.optString("icon", null), item.optString("giftIcon", null))
-            } else {
-                null
-            }
+            val first = json.iconInfoAt("1")
+            val second = json.iconInfoAt("2")
             emit(Result.success(UserInfoPackageConfig(first, second)))
         } catch (e: Exception) {
             Logger3.log("RealNameViewModel", "Parse user_info_package_icon error: ${e.message}")
             emit(Result.failure(e))
         }
-    }.catch { emit(Result.failure(it)) }.flowOn(Dispatchers.Unconfined)
+    }.catchAsFailure().flowOn(Dispatchers.Unconfined)
 
     /**
      * Sends the name and ID number (wy_check); on success the self user is reloaded, a refused
@@ -58,5 +47,20 @@
         // Reload the current user's info and store it
         UserManager.getInstance().refreshSelfUserInfo()
         emit(Result.success(""))
-    }.catch { emit(Result.failure(it)) }.flowOn(Dispatchers.IO)
+    }.catchAsFailure().flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the icon entry stored under [key], or null when the key is absent. Throws when the
+     * value is not an object.
+     */
+    private fun JSONObject.iconInfoAt(key: String): PackageIconInfo? {
+        if (!has(key)) return null
+        val item = getJSONObject(key)
+        // The null fallback makes a missing field null rather than an empty string.
+        return PackageIconInfo(item.optString("icon", null), item.optString("giftIcon", null))
+    }
+
+    /** Reports an exception thrown in the flow as a failed Result instead of passing it on. */
+    private fun <T> Flow<Result<T>>.catchAsFailure(): Flow<Result<T>> =
+        catch { emit(Result.failure(it)) }
 }
